The panel's "all" check box can only be kept in step with the combo box by a user click. If code ticks it through the check box itself, for example to restore a saved search or to preset a screen, no action event fires. The combo box then stays enabled, and getOpbkid keeps returning the selected item even though isSelectedAll reports true. Callers need a supported way to set the "all" state from code, and to create the panel already in that state, so that it behaves exactly as it does after a click.

Today the only code that links the check box to the combo box is the ActionListener attached in initEventAction. On a click, a ticked box disables the combo box and stores null. An unticked box re-enables the combo box and stores the selected item's text, or an empty string when the list is empty. getOpbkid then reads whether the combo box is enabled to decide between null and the selected item. So the answer getOpbkid gives depends on the combo box's enabled flag, and only the listener sets that flag.

The gap is that Swing fires action events only for user gestures and doClick, not for setSelected. A caller holding the panel can reach getJCheckBoxAllOPBKID() and call setSelected(true). The box then shows a tick, and isSelectedAll returns true. But the combo box is still enabled, so getOpbkid still returns the selected item. Here is a concrete case. The combo box holds "A" and "B" with "A" selected, and setSelected(true) runs on the check box. Then isSelectedAll() is true and getOpbkid() is "A". The two getters disagree, and a query built from them would filter on "A" while the screen claims everything is selected. The comment on isSelectedAll even limits its promise to "after a user click", which admits the gap.

What I want is a public setSelectedAll(boolean) on the panel. It sets the check box and then applies the same state change a click applies. Then the agreement between isSelectedAll and getOpbkid holds no matter how the state was reached. I also want a constructor that takes the starting state, because a common use is to open a screen with "all" already chosen. Writing the panel and then a setter call at every such site is easy to forget.

To keep the click path and the programmatic path from drifting apart, I move the body of the listener's actionPerformed into one private method, applySelectedAll. The listener then just calls that method, and so does setSelectedAll. The logic moves unchanged: the same isSelected test, the same setEnabled calls, the same null, empty string and selected-item values passed to setOpbkid. A click behaves exactly as before. The only difference is that the code now lives in a named method of the panel rather than inside the anonymous class, so it uses the outer getters directly.

The code suggests two alternatives. One is to have setSelectedAll call doClick on the check box. But doClick toggles rather than sets, so the caller would first have to compare the current state. It also briefly paints the button as pressed. And it fires every ActionListener on the box, including any a caller may have added for user clicks, which is probably not what a caller restoring state expects. The other alternative is to replace the ActionListener with an ItemListener, which also reacts to setSelected. That would change the existing click path, and it fires only when the state actually changes. With an ItemListener, calling the setter with the state the box already has would do nothing, even if the combo box's enabled flag had been changed some other way through getJComboBoxOPBKID(). An explicit method that always re-applies the state avoids both problems and leaves the current listener's timing as it is.

Construction order needs checking for the new constructor. It chains to the default constructor with this(), which runs initialize and initEventAction, so all three components exist before setSelectedAll runs. setSelectedAll goes through the lazy getters in any case, so even a different order would not hit a null. Passing false to the new constructor ticks nothing and simply re-enables an already enabled combo box. With an empty list it stores an empty string in opbkid, which the next getOpbkid call replaces with null because the item count is zero. That matches what an untick click on an empty list does today.

Examples under the new lines: with items "A" and "B" and "A" selected, setSelectedAll(true) disables the combo box, isSelectedAll() is true and getOpbkid() is null. A following setSelectedAll(false) re-enables it, and getOpbkid() is "A" again. With an empty combo box, setSelectedAll(false) leaves getOpbkid() at null, as before, because the item-count branch in getOpbkid still applies.

One edge case stays as it was. The unticked branch still calls getSelectedItem().toString() when the list has items. A combo box whose model has items but no selection would throw there, exactly as the click path already would. I keep that behaviour rather than change what a click does as a side effect of this feature.

The comments need care because several now describe only the click. The class header gets a sentence saying that setSelectedAll and the new constructor drive the box from code with the same effect on the combo box. The opbkid field comment lists who stores a value that getOpbkid later overwrites, and setSelectedAll joins that list. The comment in isSelectedAll moves from "after a user click" to "after a user click or a call to setSelectedAll", with the reason that both apply the state the same way. The description of the ticked and unticked behaviour now sits on applySelectedAll. The comment above the listener is still accurate, because the click still produces exactly that behaviour through the shared method.

Nothing existing is renamed or removed. The no-argument constructor, the three getters, getOpbkid, setOpbkid and isSelectedAll keep their signatures and results, so current callers compile and behave the same. setOpbkid keeps its plain store-and-overwrite meaning. Making it select a combo item would change what existing callers get, and it is not what this feature is about.

A test should pin down the agreement between the getters. Fill the combo box with two items, call setSelectedAll(true), and check that isSelectedAll() is true, the combo box is disabled and getOpbkid() is null. Then call setSelectedAll(false) and check that the combo box is enabled and getOpbkid() returns the selected item's text. A second case builds the panel with the new constructor passing true and asserts the same disabled state immediately. A third calls setSelectedAll(true) twice and checks the result is unchanged. A last one confirms that a doClick on the check box still produces the same states as before, so the shared method has not altered the click path.

@@ -1,6 +1,8 @@
 /*
  * Builds one row holding a label, a combo box of choices and an "all" check box, laid out in a
  * GridBagLayout. Ticking the check box disables the combo box, after which getOpbkid returns null.
+ * Code can tick or untick the box through setSelectedAll, or through the constructor that takes
+ * the starting state, and the combo box follows exactly as it does after a click.
  * With the box unticked, getOpbkid returns the combo box's selected item as text. The getters
  * create each component once and reuse it, so initialize and the listener setup work on the same
  * instances.
@@ -26,8 +28,8 @@
 	private static final long serialVersionUID = -8838058964479641291L;
 	/**
 	 * Holds the last value. getOpbkid overwrites it from the combo box state on every call, so a
-	 * value stored by setOpbkid or by the check box listener is replaced on the next getOpbkid
-	 * call.
+	 * value stored by setOpbkid, by setSelectedAll or by the check box listener is replaced on the
+	 * next getOpbkid call.
 	 */
 	private String opbkid = null;
 
@@ -39,6 +41,18 @@
 		super();
 		initialize();
 		initEventAction();
+	}
+
+	/**
+	 * Builds the panel and sets the "all" check box to the given starting state, with the combo
+	 * box enabled or disabled to match.
+	 *
+	 * @param selectedAll true to start with the check box ticked and the combo box disabled
+	 */
+	public JPanelOpbkBank( boolean selectedAll )
+	{
+		this();
+		setSelectedAll( selectedAll );
 	}
 
 	/**
@@ -95,9 +109,22 @@
 
 	public boolean isSelectedAll()
 	{
-		// After a user click, a true result here goes together with a disabled combo box, because
-		// the listener sets both.
+		// After a user click or a call to setSelectedAll, a true result here goes together with a
+		// disabled combo box, because both apply the check box state in the same way.
 		return getJCheckBoxAllOPBKID().isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the "all" check box from code and brings the combo box and the stored
+	 * value into line, just as a user click would. Calling setSelected on the check box itself
+	 * fires no action event, so the combo box would otherwise keep its old state.
+	 *
+	 * @param selectedAll true to tick the check box and disable the combo box
+	 */
+	public void setSelectedAll( boolean selectedAll )
+	{
+		getJCheckBoxAllOPBKID().setSelected( selectedAll );
+		applySelectedAll();
 	}
 	
 	/**
@@ -174,20 +201,31 @@
 			
 			public void actionPerformed(ActionEvent e)
 			{
-				if (getJCheckBoxAllOPBKID().isSelected() ){
-					getJComboBoxOPBKID().setEnabled( false );
-					setOpbkid( null );
-				}else{
-					getJComboBoxOPBKID().setEnabled( true );
-					if( getJComboBoxOPBKID().getItemCount()== 0 ){
-						setOpbkid( "" );
-					}else{
-						opbkid = getJComboBoxOPBKID().getSelectedItem().toString();
-						setOpbkid( opbkid );
-					}
-				}
+				applySelectedAll();
 			}
 		});
 	}
 
+	/**
+	 * Applies the check box state to the combo box and the stored value. Ticked disables the
+	 * combo box and clears the value to null. Unticked re-enables the combo box and stores the
+	 * selected item's text, or an empty string when the list has no items. Shared by the click
+	 * listener and setSelectedAll so the two cannot drift apart.
+	 */
+	private void applySelectedAll()
+	{
+		if (getJCheckBoxAllOPBKID().isSelected() ){
+			getJComboBoxOPBKID().setEnabled( false );
+			setOpbkid( null );
+		}else{
+			getJComboBoxOPBKID().setEnabled( true );
+			if( getJComboBoxOPBKID().getItemCount()== 0 ){
+				setOpbkid( "" );
+			}else{
+				opbkid = getJComboBoxOPBKID().getSelectedItem().toString();
+				setOpbkid( opbkid );
+			}
+		}
+	}
+
 }
